An item holds one remote path but gives no way to get from it to another. Code that wants the containing directory, a child, a neighbour or a new name in the same directory has to build path strings by hand, which goes wrong at the root. The path is also split by the local platform's file rules, although it belongs to the server.

Items should lead to their parent and to any relative path on the same client, and accept a bare new name that keeps them in their directory. Splitting should treat only "/" as separator. Existing calls keep working.

The class binds one path to one FtpClient, and the constructor splits that path once into parentPath and fileName. After that the item is a dead end. It can say that its parent is "/pub", but it returns a string, and whoever wants to ask something about that directory has to pair the string with the client again.

Going downwards is worse, because there is no help at all. Callers elsewhere in the program join a folder path, a slash and a name themselves. For a folder "/pub" and "a.txt" that gives "/pub/a.txt", which is fine. For the folder "/" the same expression gives "//a.txt". Many servers probably tolerate the doubled slash, but the string no longer equals the plain "/a.txt" that another route produces, so any comparison or key built on paths would see two different items.

The second weakness sits in the constructor. It uses java.io.File to cut a path that never names a local file. Where the local separator is a slash, "/pub/a.txt" gives "/pub" and "a.txt". Where it is a backslash, File rewrites the separators and the parent comes out as "\pub", which then goes to the server in the existence check. A remote name that contains a backslash would also be cut in the middle there. Navigation built on that split would inherit the fault, so the split has to follow the server's rule first.

I therefore replace File with a split on "/" alone, and I have to be careful to keep what File does on a slash platform. It collapses repeated separators and ignores a trailing one, so "/pub//a.txt" and "/pub/" yield the parents "/pub" and "/". It gives a null parent for "a.txt", for the empty path and for "/" itself. A small helper does the collapsing, and the index of the last slash decides the rest: above zero the parent is the text before it, at zero it is "/" unless the path is only "/", and below zero it is null. The path field still receives the argument untouched, so getPath keeps returning exactly what was passed in. A null path still fails in the constructor with a NullPointerException, now from the string call.

On top of that split, getParent returns a new ItemChooser on the same provider, or null when parentPath is null. I prefer null to an item for the root's own path, because a loop that climbs until there is nothing left then ends by itself. It also matches what getParentPath already says about the same paths, so the two never disagree.

For every other direction one method, resolve, is enough. It takes a path relative to this item, treating the item as a directory, and returns the item found there. An argument that starts with a slash stands on its own. Separate methods for child and sibling would only be special cases: a child is resolve with a name, and a sibling is the parent followed by resolve. The item at "/comics/set1/a.cbz" has the parent "/comics/set1", and resolving "../set2/b.cbz" from there gives "/comics/set2/b.cbz". Resolving "a.txt" from "/" gives "/a.txt" instead of the doubled slash.

The dot segments need a decision. Passing ".." through to the server would work for some commands, but the item would then carry a path whose fileName may be "..", and name-filtered lookups on it make no sense. So resolve collapses "." and ".." in the text. At the root of an absolute path ".." has nowhere to go and is dropped, so "/" with "../x" stays at "/x". A relative path cannot be treated that way, because its start is the server's working directory: from "pub", the argument "../../x" becomes "../x", with the surplus step kept. From "pub", ".." alone becomes the empty path, and joining a name to the empty path must give just the name, never "/name". The price of collapsing text is that a symbolic link on the way is not followed before stepping up, which I accept for references of this kind.

Renaming is the other place where callers build a full target by hand, since renameTo hands its argument straight to the provider. I leave that method alone, because changing how it reads a bare name would alter what present callers send. Instead renameInPlace takes only a name and puts the existing parentPath in front of it. For "/pub/a.txt" and "b.txt" the provider is asked to rename to "/pub/b.txt"; for "/a.txt" the target is "/b.txt"; for plain "a.txt", which has no parent, it is "b.txt".

A name containing a slash would move the item, and an empty name, "." or ".." is no name at all, so each of these returns false without contacting the server. The same goes for an item whose own fileName is empty, as at "/". The boolean methods here turn an IOException into false, so a refusal expressed the same way fits better than an exception. The target is joined without collapsing dot segments, so that the directory sent is the one the item was given. As with renameTo, the item itself still carries the old path afterwards, and a comment says so.

I avoid String.join when putting the segments back together. The callers suggest an Android application, and that method probably is not available on every version it supports; a StringBuilder does the same job without the question.

The tests can be plain string checks, with no server behind them. They should pin parent and name for "/pub/a.txt", "/pub/", "/pub//a.txt", "/a.txt", "a.txt", "/" and the empty path, on any platform. They should also pin the resolve cases above, including a step above the root and an absolute argument, and that the returned item has the same provider. For renaming, a stub client should record the target it receives and confirm that it is not called for a refused name.

Nothing that existing callers use changes its signature. The only difference they can notice is on a platform whose separator is not a slash, where getParentPath and getFileName now describe the remote path instead of a local rendering of it.

@@ -2,19 +2,24 @@
  * Binds one remote path to an FtpClient and answers questions about it by delegating each call to
  * that client. The constructor splits the path once into parent directory and file name, which
  * existence checks and name-filtered listings pass alongside the full path. The boolean methods
- * turn IOException into false; the others let it propagate.
+ * turn IOException into false; the others let it propagate. Paths follow the server's rules, with
+ * "/" as the only separator; getParent and resolve lead from one item to another on the same
+ * client, without asking the server.
  */
 package app.prefs2;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sort.NameFilter;
 import net.socket.FtpClient;
 import net.socket.FtpEntry;
 
 public class ItemChooser {
+
+    private static final String SEPARATOR = "/";
 
     final FtpClient provider;
     final String path;
@@ -24,11 +29,13 @@
     public ItemChooser(FtpClient vfp, String path) {
         this.provider = vfp;
         this.path = path;
-        File f = new File(path);
-        // For "/pub/a.txt" parentPath is "/pub" and fileName "a.txt"; a path with no separator
-        // gives a null parentPath.
-        this.parentPath = f.getParent();
-        this.fileName = f.getName();
+        // For "/pub/a.txt" parentPath is "/pub" and fileName "a.txt"; a path with no separator,
+        // and "/" itself, give a null parentPath.
+        String plain = trimSeparators(path);
+        int cut = plain.lastIndexOf(SEPARATOR);
+        if (cut > 0) this.parentPath = plain.substring(0, cut);
+        else this.parentPath = cut == 0 && plain.length() > 1 ? SEPARATOR : null;
+        this.fileName = plain.substring(cut + 1);
     }
 
     public FtpEntry getEntry() throws IOException {
@@ -53,6 +60,21 @@
 
     public FtpClient getProvider() {
         return provider;
+    }
+
+    /** The directory that holds this item, or null where getParentPath() is null. */
+    public ItemChooser getParent() {
+        if (parentPath == null) return null;
+        return new ItemChooser(provider, parentPath);
+    }
+
+    /**
+     * The item at a path relative to this one, which is taken as a directory. "." and ".." are
+     * worked out in the text; a path that starts with "/" stands on its own.
+     */
+    public ItemChooser resolve(String relative) {
+        String target = relative.startsWith(SEPARATOR) ? relative : join(path, relative);
+        return new ItemChooser(provider, collapse(target));
     }
 
     public boolean isAccessible() {
@@ -96,6 +118,16 @@
         return false;
     }
 
+    /**
+     * Gives the item a new name in the directory it is in. Anything but a bare name is refused
+     * with false. Like renameTo, this leaves the path held here as it was.
+     */
+    public boolean renameInPlace(String newName) {
+        if (fileName.isEmpty() || newName.isEmpty() || newName.contains(SEPARATOR)) return false;
+        if (newName.equals(".") || newName.equals("..")) return false;
+        return renameTo(parentPath == null ? newName : join(parentPath, newName));
+    }
+
     public boolean renameTo(String newname) {
         try {
             return provider.rename(getPath(), newname);
@@ -103,6 +135,44 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Repeated separators count as one and a trailing one is dropped, except for "/" itself.
+    private static String trimSeparators(String path) {
+        String plain = path.replaceAll("/+", SEPARATOR);
+        if (plain.length() > 1 && plain.endsWith(SEPARATOR)) return plain.substring(0, plain.length() - 1);
+        return plain;
+    }
+
+    private static String join(String directory, String name) {
+        // An empty directory is the server's working directory, so the name must stay relative.
+        if (directory.isEmpty() || directory.endsWith(SEPARATOR)) return directory + name;
+        return directory + SEPARATOR + name;
+    }
+
+    private static String collapse(String path) {
+        boolean absolute = path.startsWith(SEPARATOR);
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split(SEPARATOR)) {
+            if (part.isEmpty() || part.equals(".")) continue;
+            if (part.equals("..")) {
+                int last = parts.size() - 1;
+                if (last >= 0 && !parts.get(last).equals("..")) {
+                    parts.remove(last);
+                    continue;
+                }
+                // Nothing lies above the root; a relative path keeps the step.
+                if (absolute) continue;
+            }
+            parts.add(part);
+        }
+        if (absolute && parts.isEmpty()) return SEPARATOR;
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (absolute || result.length() > 0) result.append(SEPARATOR);
+            result.append(part);
+        }
+        return result.toString();
     }
 
     private FtpEntry findFirstEntry() throws IOException {
